When a driver-assignment error (one of the three non-manual D2V codes) is mapped with a context that is not an activity, such as the one the logbook widget passes, the handler tries to open an AlertDialog on it. The platform refuses such a window, so the app crashes instead of telling the user anything. The same happens with an activity that is already finishing. Activities that support fragments but are not ActionBarActivity also get the plain dialog rather than the fragment one. The notice should reach the user in every case without crashing.

Today the D2V branch of getMessageResId has two paths. If the context is an ActionBarActivity, it builds a MessageDialogFragment and shows it through the support fragment manager. For any other context it calls new AlertDialog.Builder(context) and shows the result. Both paths then set messageId to null, so the caller gets no message to display and relies entirely on the dialog.

The weak spot is the else path. It takes "not an ActionBarActivity" to mean "some other activity", but the class has a constructor that takes a plain Context. The widget provider uses that constructor with the context it receives, and that is not an activity. A dialog needs the window token of an activity. Showing one from an application or receiver context makes the window manager throw a BadTokenException. So a D2V error that reaches the widget path crashes the process rather than informing the driver. An activity that is already finishing has the same problem in a milder form, because its window is going away and adding a dialog to it is unsafe.

The ActionBarActivity test is also narrower than it needs to be. getSupportFragmentManager is declared on FragmentActivity, and ActionBarActivity is a subclass of it. Any FragmentActivity can therefore host the support MessageDialogFragment. Today a FragmentActivity that is not an ActionBarActivity ends up in the AlertDialog path and gets a different kind of dialog for no reason. The comment in that branch explains the check by the need for a support fragment manager, and that need is met by FragmentActivity itself.

I want the notice to pick its form by what the context can actually host. A live FragmentActivity gets the MessageDialogFragment with the same title and text and the same "D2V_error" tag. A live activity of any other kind gets the AlertDialog as it does now, built on the activity. Anything else gets a long Toast with R.string.error_driver_assigned_non_manually: a non-activity context, or an activity that is finishing. The LOGIN_FAILED and DRIVER_MISSING branches already use Toast with the bare context, so a toast is known to work from every context this handler receives. It loses the title, but the message text carries the meaning.

I considered returning R.string.error_driver_assigned_non_manually as the message id when no activity is available and letting the base class display it. I don't know how the base class presents messages, though. If it also opens a dialog on the same context, it would crash in exactly the same way. It would also break the rule that this branch returns null and shows its own notice, which the file's header comment states. Keeping null and choosing a toast inside this class is safer.

The branching would make the if-chain in getMessageResId noticeably longer, so I am moving it into a private helper that the D2V branch calls before setting messageId to null. Names visible to callers stay as they are. Both constructors keep their signatures, and the return value for the three codes is still null. ActionBarActivity callers still get the fragment dialog, because they are FragmentActivity instances. The import of ActionBarActivity goes away in favour of FragmentActivity, and android.app.Activity is imported for the liveness check. The header comment and the comment in the branch describe the old dialog handling, so each needs rewording to match.

Two examples. The widget calls showError with a D2V_OTHER_DRIVER_NON_MANUALLY_ASSIGNED error and an app-level context. At present the chain reaches the D2V branch, finds the context is not an ActionBarActivity, and AlertDialog.Builder(context).show() throws. After the change the helper sees the context is not an Activity, shows a long toast with the non-manual assignment text, and the method returns null without throwing. The second example is a plain FragmentActivity hitting D2V_ASGNMNT_DRIVER_ASSIGNED_NON_MANUALLY. It currently gets an AlertDialog. After the change it gets the MessageDialogFragment tagged "D2V_error", as an ActionBarActivity would.

For edge cases, isFinishing is checked only on an actual Activity, so the cast is guarded by instanceof. I don't check isDestroyed because the minimum API level is probably below where that method exists. Showing a DialogFragment after the activity has saved its state can still throw in the support library. That concerns fragment transaction timing and not the kind of context, and handling it would mean committing with state loss across the board, so I leave it alone. Toast.makeText with an activity that is finishing is fine, since a toast does not attach to that activity's window.

A test should map each of the three D2V codes with a plain Context (not an Activity) and assert that no exception escapes and that the result is null. It should also assert that a FragmentActivity which is not an ActionBarActivity has a fragment tagged "D2V_error" added to its support fragment manager. A third case is an activity marked finishing, which should get no dialog and no fragment. The other branches of the chain are untouched: TIMEOUT still yields R.string.error_timeout, and unknown constants still yield R.string.error_general.

The behaviour change callers can notice is limited to two things: the toast in place of a crash for non-activity or finishing contexts, and the fragment dialog for plain FragmentActivity hosts. Everything else in the mapping keeps the same ids and side effects.

@@ -3,14 +3,16 @@
  * returned to the ErrorDisplayer base class. Some codes also cause side effects. Access denial
  * clears the stored logbook context and session before returning its message. Login failure and a
  * missing driver show a toast, reset logbook mode and return null. The three non-manual
- * driver-assignment codes show their own dialog and return null. Anything unmatched falls back to
- * the general error message.
+ * driver-assignment codes show their own notice and return null: a dialog when the context is a
+ * running activity, and a toast for any other context or a finishing activity. Anything unmatched
+ * falls back to the general error message.
  */
 package com.obsatro.business.logbook;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.obsatro.business.commons.http.HttpErrorType;
@@ -25,7 +27,8 @@
 
     /**
      * Both constructors defer to the base class, which supplies the context field used below. One
-     * takes a plain Context and the other a service fragment.
+     * takes a plain Context and the other a service fragment. The plain Context need not be an
+     * activity, so nothing in this class may assume it can host a dialog window.
      */
     public LogbookErrorHandler(final Context pAtContext) {
         super(pAtContext);
@@ -69,23 +72,8 @@
         } else if ((type == ErrorCode.D2V_ASGNMNT_DRIVER_ASSIGNED_NON_MANUALLY)
             || (type == ErrorCode.D2V_DETACH_NOT_POSSIBLE_FOR_NON_MANUALLY_ASSIGNED_DRIVER)
             || (type == ErrorCode.D2V_OTHER_DRIVER_NON_MANUALLY_ASSIGNED)) {
-
-            // A support DialogFragment needs a support fragment manager, so only an
-            // ActionBarActivity context gets one; any other context gets a plain AlertDialog with
-            // the same title and text.
-            if (context instanceof ActionBarActivity) {
-                final ActionBarActivity activity = (ActionBarActivity) context;
-                final MessageDialogFragment infoDialog =
-                    MessageDialogFragment.newInstance(R.string.error_driver_assigned_non_manually_title,
-                        R.string.error_driver_assigned_non_manually);
-                infoDialog.show(activity.getSupportFragmentManager(), "D2V_error");
-                messageId = null;
-            } else {
-                new AlertDialog.Builder(context).setTitle(R.string.error_driver_assigned_non_manually_title)
-                .setMessage(R.string.error_driver_assigned_non_manually)
-                .setPositiveButton(android.R.string.ok, null).show();
-                messageId = null;
-            }
+            showDriverAssignedNonManually();
+            messageId = null;
         } else {
             // Types not matched above, including other constants of the same enums, get the
             // general message rather than null.
@@ -93,4 +81,28 @@
         }
         return messageId;
     }
+
+    /**
+     * Shows the notice for a driver assigned non-manually in the form the context can host. A
+     * support DialogFragment needs a support fragment manager, so a running FragmentActivity gets
+     * one; any other running activity gets a plain AlertDialog with the same title and text. A
+     * dialog needs an activity window, so any other context, or an activity that is finishing,
+     * gets the text as a toast instead.
+     */
+    private void showDriverAssignedNonManually() {
+        final Activity activity = (context instanceof Activity) ? (Activity) context : null;
+
+        if ((activity == null) || activity.isFinishing()) {
+            Toast.makeText(context, R.string.error_driver_assigned_non_manually, Toast.LENGTH_LONG).show();
+        } else if (activity instanceof FragmentActivity) {
+            final MessageDialogFragment infoDialog =
+                MessageDialogFragment.newInstance(R.string.error_driver_assigned_non_manually_title,
+                    R.string.error_driver_assigned_non_manually);
+            infoDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "D2V_error");
+        } else {
+            new AlertDialog.Builder(activity).setTitle(R.string.error_driver_assigned_non_manually_title)
+            .setMessage(R.string.error_driver_assigned_non_manually)
+            .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
 }
